The trip map shows positions only as separate pins. For a finished trip, the start, end and in-between markers are scattered with nothing joining them, so the order of travel is hard to read. During a live trip, every 15-second refresh clears the map and leaves a single bus icon, so the user cannot see where the bus has just been or which way it is heading. Both views should also draw the path as a line: the logged route in log order for a finished trip, and the positions seen so far for a live trip.

There are two drawing paths, and neither joins points today. In `fetchTripLocation` the loop adds a marker for each log entry that has a non-blank `Location`. The first entry gets an extra start icon and the last gets an end icon. Each marker's position goes into a fresh `LatLngBounds.Builder`, and once `hasPoints` is true the camera frames them. Nothing connects them. In `refreshBusLocation` the Success branch reads only entry 0, calls `googleMap.clear()`, and adds one marker with the `marker` icon. Every earlier position is erased on each refresh, so the live view carries no history at all.

For the finished trip the fix is local. The loop already visits the points in log order, and `busMarker` holds the marker just added when `builder.include(busMarker.getPosition())` runs. I build a `PolylineOptions` next to the bounds builder and add the same position beside that include. This gives one point per drawn entry. It matters because the first entry of a multi-point log produces two markers at one spot. I add the line inside the `hasPoints` block, just before the camera update. `hasPoints` is only set inside the `googleMap != null` branch, so `googleMap` is safe to use there. I skip the line when it holds fewer than two points, because a one-point line draws nothing useful. Entries with a blank `Location` are left out of the line just as they are left out of the markers.

The live view needs memory across refreshes, because the server answer carries only the current position that this code uses. I keep a list of `LatLng` on the activity, oldest first. After each clear I redraw it as a polyline before adding the bus marker. I considered skipping the clear and adding line segments, but the clear is what keeps exactly one bus marker on screen. Redrawing the whole list keeps that rule simple.

The list needs two guards. A parked bus would append the same position every 15 seconds, so I skip a point equal to the last one. `LatLng` compares by value, so this is a plain equals. A long trip would grow the list without end, so I cap it with a small constant and drop the oldest point once the cap is passed. The list lives with the activity instance, so a recreated screen starts a fresh trail. That fits, since the live view never showed old positions anyway.

I parse the location once into a local and use it for both the trail and the marker. The camera line below still parses the string itself, and I leave it as it is. A malformed location now throws at this local instead of while building the `addMarker` argument. It is the same exception from the same callback, and it still comes before any marker is drawn.

Examples. A finished trip whose log has three non-blank locations, "(1.5,2.25)", "(1.6,2.3)" and "(1.7,2.35)", shows four markers today: start plus plain at the first spot, plain at the second, end at the third, with no line. With the change it shows the same markers and a line through those three points in that order. A one-entry log still shows start and end markers at one spot and no line. In live mode, a refresh returning "(1.5,2.25)" and then one returning "(1.6,2.3)" shows one bus marker each time today. With the change the second refresh also draws a segment between the two points. A third refresh returning "(1.6,2.3)" again adds no point, and the segment stays.

The rest of the behaviour stays as it is. The `isOnTrip` gate still keeps a Success response from drawing anything when false. That includes the trail, so the manual refresh on a finished trip does not start one. The blank-location dialog path never touches the trail. The comment above the clear is reworded so it still describes what is on the map afterwards. The only new import is `PolylineOptions`, from the maps library the file already uses. The line uses the default colour and a set width, so no colour import is needed.

Tests should check three things. In the finished-trip view, the polyline has one point per non-blank entry, in order, and has none for a single entry. In the live view, repeated identical positions do not grow the trail. The trail never goes past the cap, and it drops its oldest point first.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.meltarex.R;
@@ -70,6 +71,13 @@
      * right after each add, so it must be assigned before builder.include runs.
      */
     private Marker busMarker;
+    /**
+     * Bus positions shown by refreshBusLocation while this screen lives, oldest first and with
+     * consecutive repeats skipped; redrawn as a line after every clear and capped at
+     * MAX_LIVE_TRAIL_POINTS, dropping the oldest point first.
+     */
+    private final List<LatLng> liveTrail = new ArrayList<>();
+    private static final int MAX_LIVE_TRAIL_POINTS = 200;
     private String tripId;
     /**
      * When true, onMapReady only centres the map and loads no trip data.
@@ -299,6 +307,9 @@
                                 // A fresh builder per response, so the camera frames only this
                                 // log's points.
                                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                                // Joins the drawn points in log order so the route between the
+                                // start and end markers is visible, not just scattered pins.
+                                PolylineOptions routeLine = new PolylineOptions().width(8);
                                 boolean hasPoints = false;
                                 for (int i = 0; i < trackLog.size(); i++) {
                                     JsonObject data = trackLog.get(i).getAsJsonObject();
@@ -343,11 +354,17 @@
                                             // the current entry; hasPoints guards build(), which
                                             // throws on an empty builder.
                                             builder.include(busMarker.getPosition());
+                                            routeLine.add(busMarker.getPosition());
                                             hasPoints = true;
                                         }
                                     }
                                 }
                                 if (hasPoints) {
+                                    // hasPoints is only set while googleMap is non-null; a single
+                                    // point would give no visible line, so it is skipped.
+                                    if (routeLine.getPoints().size() > 1) {
+                                        googleMap.addPolyline(routeLine);
+                                    }
                                     // The float zoom is truncated and passed as the pixel padding
                                     // of newLatLngBounds, e.g. 15.7 gives 15 px around the framed
                                     // points.
@@ -439,13 +456,25 @@
                                     }
                                     if (googleMap != null) {
                                         // Clearing first leaves exactly one bus marker on the map
-                                        // after each refresh.
+                                        // after each refresh, with the live trail redrawn behind it.
                                         googleMap.clear();
                                         BitmapDescriptor busIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker);
                                         // Collapses space runs, parses with the hh:mma pattern and
                                         // reformats with a spaced am/pm marker for the title.
                                         String datetime = DateUtils.formatDate("MMM dd yyyy  h:mm a", DateUtils.parseDate("MMM dd yyyy hh:mma", data.get("DateTimeAtDt").getAsString().replaceAll(" +", " ")));
-                                        busMarker = googleMap.addMarker(new MarkerOptions().position(parseLatLng(data.get("Location").getAsString())).title(datetime).icon(busIcon)
+                                        LatLng busPosition = parseLatLng(data.get("Location").getAsString());
+                                        // A bus that has not moved since the last refresh adds no
+                                        // new point; the oldest point goes once the cap is passed.
+                                        if (liveTrail.isEmpty() || !liveTrail.get(liveTrail.size() - 1).equals(busPosition)) {
+                                            liveTrail.add(busPosition);
+                                            if (liveTrail.size() > MAX_LIVE_TRAIL_POINTS) {
+                                                liveTrail.remove(0);
+                                            }
+                                        }
+                                        if (liveTrail.size() > 1) {
+                                            googleMap.addPolyline(new PolylineOptions().addAll(liveTrail).width(8));
+                                        }
+                                        busMarker = googleMap.addMarker(new MarkerOptions().position(busPosition).title(datetime).icon(busIcon)
                                         );
                                         // A zoom below 5, for example 3, is reset to 15 before the
                                         // camera centres on the bus; 5 or more is kept.
